The small white triangle in the tutorial spotlight is always placed under the highlighted target. When the target sits at the bottom of the screen, the triangle falls outside the view and the user sees no pointer. A narrow target at the left or right edge also cuts off part of the triangle. The triangle should stay completely visible and point at the target from whichever side has room, moving along the target's edge if a corner would clip it. Below stays the preferred side, and triangles that already fit there should look exactly as they do today.

buildTrianglePath derives all three corners from one assumption, which is that the triangle belongs under the target. The apex is at transparentBeginY + transparentHieght plus 8dp, and both base corners are at the same bottom edge plus 18dp. Neither the width nor the height of the view enters the calculation, so nothing notices when those coordinates lie outside the canvas.

Take a view of 1080 by 1920 pixels at three pixels per dp, so that 8dp is 24 pixels and 18dp is 54 pixels. A target at x 400 and y 1780, 200 wide and 120 high, has its bottom edge at 1900. The present code puts the apex at (500, 1924) and the base at y 1954. Both are past 1920, so the user gets no pointer at all, although the target itself is fully on screen.

The horizontal direction has a milder form of the same gap. The base reaches 8dp to each side of the target's centre. A target at x 0 with a width of 30 pixels has its centre at 15, so the base spans -9 to 39 and its left corner is cut off. The cause is the same: the position depends only on the target and never on the space around it.

I want a side to be chosen on each pass, with below tried first. The triangle goes below if the bottom edge plus 18dp is at most height. Otherwise it goes above if the top edge minus 18dp is at least 0, then right if the right edge plus 18dp is at most width, then left if the left edge minus 18dp is at least 0. Trying below first matters because every target that has room there must keep its present side.

Above alone would cover the common case, but not a target that fills the height of the view, such as a side panel. With a target at (0, 0), 300 wide and 1920 high, below needs 1974 pixels and above needs -54, so both fail. The right side needs 354 of 1080 pixels and is chosen. The two extra sides cost one branch each in the selection and one in the apex calculation, which is a small price for covering that shape.

If no side has room, because the target nearly fills the view, the triangle stays below, where it is today. Drawing it inside the highlighted window would cover the very thing the tutorial is showing, and leaving it out would be a new behaviour to explain. The task asks for the side that has room, and here there is none, so the present position is the least surprising answer.

For the shape itself, I could write out three corners for each of the four sides. That means four sets of coordinates with swapped axes and signs, which are easy to get wrong. Instead I keep building the path with its apex up, as the code does now, and turn it about the apex with a Matrix. Each side then needs only an apex position and an angle: 180 degrees for above, 270 for right and 90 for left. Android's positive angles turn clockwise, so 270 makes an upward apex point left, towards a target on its left, and 90 makes it point right.

The current path has a detail that I want to preserve. The left base corner gets an extra point 1f lower, and the right one gets an extra point 1f higher, so the base is not perfectly level. Whether that is intended or not, the task says a triangle that fits should look the same, so those two points stay. The two lineTo calls that return to the apex straight after moveTo have zero length and add nothing to the shape, so I can drop them. For the below side I skip the transform entirely, and no rotation arithmetic touches the points.

Applied to the first example, the new code finds that 1954 is greater than 1920 and that 1780 minus 54 is 1726, so it chooses above. The apex is at (500, 1756). Before the turn the base is at y 1786, and after 180 degrees about the apex it is at y 1726, spanning 476 to 524. For a target of the same size at y 300, the bottom edge is 420, and both the present and the new code give an apex at (500, 444) and a base at y 474.

Clipping at a corner needs a separate step, because the chosen side can have enough depth while the base still sticks out sideways. The centre is therefore held between half a base and the view's length minus half a base. The narrow target at x 0 gets its centre moved from 15 to 24, so the base spans 0 to 48, and the apex is still over the 30-pixel target. The same rule applies vertically for the right and left sides. coerceIn throws when its lower limit exceeds its upper one, so a view shorter than a full base keeps the plain centre.

One consequence concerns a view whose target position and size are all 0. The present code centres the triangle on x 0, so its left half is clipped. With the new rule it moves to 8dp and becomes fully visible. This follows directly from keeping the triangle inside the view, but a screen that shows the overlay before calling bindItem would now show a whole triangle in the corner instead of half of one. I expect items to be bound before that matters, though it still has to be checked.

The side must be decided while drawing and not in bindItem. An item can be bound before layout, when width and height are still 0, and every fit test would then fail or mislead. The path is rebuilt from the fields on each drawing pass, so choosing there uses the real size and also follows a later resize. bindItem already calls invalidate, so it needs no new logic, only a comment that mentions the side. The description at the top of the file also has to change, because it promises a triangle below the window.

Nothing changes for callers at the source level. The go-kart tutorial and live broadcast tutorial bindings both look this view up by its id, and its constructor, its properties and bindItem keep their signatures. The tutorial screens probably place a caption near the triangle. If a caption assumes the space below a low target, it should be looked at alongside a flipped triangle, but that belongs to those screens.

A test should lay the view out at a fixed size, draw it into a bitmap and sample pixels. It should pin a target with room below, one at the bottom edge, one of full height against the left edge and one against the right edge, so that each side is reached. A bottom edge exactly 18dp above the view's bottom should still give below, since the comparison includes equality. That test counts only the nominal 18dp and not the extra 1f or any stroke, so a pixel or so may still touch the boundary, as it can today. A narrow target in a corner and a target that fills the view complete the set.

@@ -1,6 +1,7 @@
 /*
  * Draws a tutorial spotlight. The whole view is dimmed except for a rounded window around a target
- * area, and that window gets a white outline and a small white triangle below it pointing up. The
+ * area, and that window gets a white outline and a small white triangle pointing at it. The triangle
+ * sits below the window if it fits in the view there, and otherwise above, right or left of it. The
  * target's position and size, in pixels, come from XML attributes or from bindItem, which also
  * asks for a redraw. onDraw rebuilds every path from the current fields on each pass, and one Path
  * object serves both the outline and the triangle because each is drawn before the next rebuild.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -26,6 +28,25 @@
     defStyleAttr: Int = 0
 ): View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Distance from the target's edge to the apex and to the base, and half the base's width.
+        const val TRIANGLE_GAP_DP = 8
+        const val TRIANGLE_REACH_DP = 18
+        const val TRIANGLE_HALF_BASE_DP = 8
+    }
+
+    /**
+     * Side of the target that the triangle is drawn on. The path is built with its apex up, which
+     * suits BELOW. For the other sides, rotation is the clockwise turn in degrees that makes the
+     * apex face the target.
+     */
+    private enum class TriangleSide(val rotation: Float) {
+        BELOW(0f),
+        ABOVE(180f),
+        RIGHT(270f),
+        LEFT(90f)
+    }
+
     /**
      * Target size and position are in pixels, since getDimension converts XML units. Without
      * attributes all are 0, which leaves a 4dp window centred on the top-left corner.
@@ -39,6 +60,8 @@
     private val backgroundPath by lazy { Path() }
 
     private val highlightPath by lazy { Path() }
+
+    private val triangleMatrix by lazy { Matrix() }
 
     private val backgroundPaint by lazy {
         Paint().apply {
@@ -130,25 +153,66 @@
         path?.reset()
         path?.apply {
             fillType = Path.FillType.EVEN_ODD
-            // The apex is centred under the target, 8dp below its bottom edge, and the base is
-            // 18dp below and 16dp wide. For a target at x 20 with width 100 (in dp), the apex is
-            // at x 70 and the base spans 62 to 78.
-            val topPoint = transparentWidth / 2 + transparentBeginX to transparentBeginY + transparentHieght + 8.intDpToPixels()
-            val leftPoint = transparentWidth / 2 + transparentBeginX - 8.intDpToPixels() to transparentBeginY + transparentHieght + 18.intDpToPixels()
-            val rightPoint = transparentWidth / 2 + transparentBeginX + 8.intDpToPixels() to transparentBeginY + transparentHieght + 18.intDpToPixels()
-
-            moveTo(topPoint.first.toFloat(), topPoint.second.toFloat())
-            lineTo(topPoint.first.toFloat(), topPoint.second.toFloat())
-            lineTo(topPoint.first.toFloat(), topPoint.second.toFloat())
-
-            lineTo(leftPoint.first.toFloat(), leftPoint.second.toFloat())
-            lineTo(leftPoint.first.toFloat(), leftPoint.second.toFloat() + 1f)
-
-            lineTo(rightPoint.first.toFloat(), rightPoint.second.toFloat())
-            lineTo(rightPoint.first.toFloat(), rightPoint.second.toFloat() - 1f)
+            // The triangle is first built with its apex up. The base is 16dp wide and lies 10dp
+            // under the apex. For a target at x 20 with width 100 (in dp) and room below, the apex
+            // is at x 70 and the base spans 62 to 78.
+            val side = chooseTriangleSide()
+            val (apexX, apexY) = findTriangleApex(side)
+            val baseY = apexY + (TRIANGLE_REACH_DP.intDpToPixels() - TRIANGLE_GAP_DP.intDpToPixels())
+            val leftX = apexX - TRIANGLE_HALF_BASE_DP.intDpToPixels()
+            val rightX = apexX + TRIANGLE_HALF_BASE_DP.intDpToPixels()
+
+            moveTo(apexX, apexY)
+
+            lineTo(leftX, baseY)
+            lineTo(leftX, baseY + 1f)
+
+            lineTo(rightX, baseY)
+            lineTo(rightX, baseY - 1f)
 
             close()
-        }
+
+            // Turning about the apex keeps the apex in place and swings the base away from the target.
+            if (side != TriangleSide.BELOW) {
+                triangleMatrix.setRotate(side.rotation, apexX, apexY)
+                transform(triangleMatrix)
+            }
+        }
+    }
+
+    /**
+     * Picks the first side with room for the triangle, trying below, above, right and left in that
+     * order. If the target leaves no room on any side, the triangle stays below.
+     */
+    private fun chooseTriangleSide(): TriangleSide {
+        val reach = TRIANGLE_REACH_DP.intDpToPixels()
+        return when {
+            transparentBeginY + transparentHieght + reach <= height -> TriangleSide.BELOW
+            transparentBeginY - reach >= 0 -> TriangleSide.ABOVE
+            transparentBeginX + transparentWidth + reach <= width -> TriangleSide.RIGHT
+            transparentBeginX - reach >= 0 -> TriangleSide.LEFT
+            else -> TriangleSide.BELOW
+        }
+    }
+
+    private fun findTriangleApex(side: TriangleSide): Pair<Float, Float> {
+        val gap = TRIANGLE_GAP_DP.intDpToPixels()
+        val centerX = transparentWidth / 2 + transparentBeginX
+        val centerY = transparentHieght / 2 + transparentBeginY
+        return when (side) {
+            TriangleSide.BELOW -> keepBaseInside(centerX, width) to transparentBeginY + transparentHieght + gap
+            TriangleSide.ABOVE -> keepBaseInside(centerX, width) to transparentBeginY - gap
+            TriangleSide.RIGHT -> transparentBeginX + transparentWidth + gap to keepBaseInside(centerY, height)
+            TriangleSide.LEFT -> transparentBeginX - gap to keepBaseInside(centerY, height)
+        }
+    }
+
+    /** Moves the centre of the base just far enough that neither of its ends leaves the view. */
+    private fun keepBaseInside(center: Float, viewLength: Int): Float {
+        val halfBase = TRIANGLE_HALF_BASE_DP.intDpToPixels().toFloat()
+        // coerceIn throws on an empty range, which a view shorter than the base would give.
+        if (viewLength < halfBase * 2) return center
+        return center.coerceIn(halfBase, viewLength - halfBase)
     }
 
     fun bindItem(itemModel: TutorialItemModel) {
@@ -157,7 +221,7 @@
         transparentBeginX = itemModel.itemPositionX
         transparentBeginY = itemModel.itemPositionY
         // Setting the fields does not repaint by itself. invalidate schedules onDraw, which
-        // rebuilds the paths from the new values.
+        // rebuilds the paths from the new values and chooses the triangle's side again.
         invalidate()
     }
 
